On the cover search screen, the association suggestions appear while the user is still typing, so the soft keyboard is normally up and can cover the lower rows. The list does nothing about this: dragging it leaves the keyboard where it is, and the user has to dismiss it by hand to read the rest. Dragging the suggestions up or down should put the keyboard away, including when a surrounding container does the actual scrolling. Tapping a suggestion must work as it does today and must not close the keyboard by itself, and scrolling must feel unchanged.

The suggestions are only useful while somebody is typing, which is exactly when the soft keyboard takes up the bottom of the screen. The set-up in `initViews` ends with switching nested scrolling off and adding the divider decoration. Nothing at that point reacts to the user's finger, so a drag over the list moves rows at best and leaves the keyboard in place. The hosting activity may have keyboard handling of its own, which still has to be checked, but this fragment owns the list and is the natural place to notice that the user has gone from typing to reading.

The obvious tool is a scroll listener on the recycler view that waits for the dragging state. I don't trust it here because of `setNestedScrollingEnabled(false)`. That call is typical of a list placed inside another scrolling container, and in such a layout the container tends to take the gesture over as soon as it passes the touch slop. The recycler view then never enters its dragging state and the listener stays silent. I can't be sure the shared layout is built that way, so I want something that works in both arrangements.

An item touch listener does that. It sees the events that reach the recycler view before the list decides what to do with them, and it also sees the cancel event that a child gets when a parent claims the gesture. So there are two signals for one intention: either the finger has travelled vertically further than the slop while the list still owns the touch, or the touch is cancelled because someone else now owns it. Both lead to the same request to hide the keyboard.

The simplest variant would hide the keyboard on the first touch, but I reject it. If the window resizes when the keyboard goes away, the rows could shift under a finger that only meant to tap, and the user might also want to go on typing after a stray touch. Waiting for the platform's own touch slop, read from `ViewConfiguration`, keeps the meaning of a drag in line with what the rest of the system uses. The listener always returns false from the intercept callback, so it never consumes anything and row clicks and scrolling receive their events as they do now.

Take a device whose scaled slop is 24 pixels. The finger goes down at y 400, moves to 392 and then to 370. Today neither move has any effect on the keyboard. With the listener, the first distance is 8, which is below the slop, so nothing happens; the second is 30, which exceeds it, and the keyboard is asked to hide. A distance of exactly 24 does not count, because the comparison is strict. Since the absolute value is taken, dragging down to 430 behaves the same as dragging up.

For a tap, the finger goes down at 400 and lifts at 402. There is no move beyond the slop and no cancel, so the keyboard stays, as it does now. If a surrounding container steals the gesture before the list sees a large enough move, the list receives a cancel and the keyboard hides at that point. A cancel can also come from a sideways gesture claimed by some parent; hiding then is harmless, because the user has clearly stopped typing.

Move events arrive many times a second, and each hide request goes to a system service. A flag that resets on every new touch limits this to one request per gesture, and it also covers a cancel that follows a move which has already triggered the hide. The request uses the recycler view's window token, which should match the search field's window as long as both sit in the same activity window. Nothing touches the field's focus or text, so the user can tap it and carry on.

The helper can be a private static nested class, since all it needs is a context for the slop and the recycler view it is handed with each event. It therefore holds no reference to the fragment. The description at the top of the file lists what `initViews` sets up, so it has to mention the keyboard as well. A drag that starts outside the list, on empty space below the last row for instance, is not covered, and I think that is right for this fragment.

Tests should feed touch sequences to the list and check the hide requests: none for a tap or for movement equal to the slop, one for movement beyond it in either direction, one for a cancel without a prior large move, and still only one when many moves and a cancel follow each other. A second gesture must be able to trigger a request again, and the intercept callback must return false throughout. It is also worth trying the real screen by hand, to see which of the two signals fires there.

@@ -3,14 +3,19 @@
  * is built from the "mainService" extra of the hosting activity's intent. bindViewModel hands the
  * view model's data and item presenter to the layout, and initData registers the view model's
  * search listener. initViews gives the recycler view an adapter bound through BR.associationItem,
- * equal side margins, no nested scrolling and a divider decoration. It uses the same
+ * equal side margins, no nested scrolling and a divider decoration, and hides the soft keyboard
+ * once the user drags the list, while a tap on a row leaves it up. It uses the same
  * fragment_cover_hot_key layout and binding class as the hot key fragment.
  */
 package com.huawei.wallet.cardart.view;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +52,9 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
         CoverLineDecoration decoration = new CoverLineDecoration(ContextCompat.getDrawable(getActivity(), R.drawable.shap_art_serach_association_divider));
         binding.recyclerView.addItemDecoration(decoration);
+        // A scroll listener would miss drags that a surrounding scroll container takes over, so the
+        // touches themselves are watched.
+        binding.recyclerView.addOnItemTouchListener(new DragKeyboardHider(view.getContext()));
     }
 
     @Override
@@ -74,4 +82,51 @@
         return R.layout.fragment_cover_hot_key;
     }
 
+    /**
+     * Hides the soft keyboard when a touch on the list turns into a drag. It only watches the
+     * touches and never intercepts them, so row clicks and scrolling work as usual.
+     */
+    private static class DragKeyboardHider extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop;
+        private float downY;
+        private boolean hideRequested;
+
+        DragKeyboardHider(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getY();
+                    hideRequested = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getY() - downY) > touchSlop) {
+                        hideKeyboard(recyclerView);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent has claimed the gesture, usually to scroll the list itself.
+                    hideKeyboard(recyclerView);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void hideKeyboard(RecyclerView recyclerView) {
+            // One request per gesture is enough, however many moves follow.
+            if (hideRequested) {
+                return;
+            }
+            hideRequested = true;
+            InputMethodManager manager = (InputMethodManager) recyclerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+            }
+        }
+    }
 }
